While the cloud right menu is open, its download and delete items do not react when a download or delete starts or ends. An item disabled because its operation was running stays disabled after it finishes, and one whose operation has just begun can still be tapped. An open menu should follow these changes straight away, while still respecting whether the caller allows each action.

Two things decide whether the download and delete items are usable: whether the caller allows the action, and whether that operation is already running. setEnableDelete and setEnableDownload handle the first well for a menu that is showing, because they recompute the combined condition and apply it to a3 or b3. setDeleting and setDownloading change the second, yet they only store the flag, call hideMaskIfIdle, log and notify the status listener. The condition on screen is therefore worked out from a busy flag that may since have changed, and nothing corrects it until a setEnable call happens to arrive or the menu is opened again.

Take an open menu with enableDownload true and downloading true, so b3 is disabled. A call to setDownloading(false) now makes the flag false and leaves b3 as it was, although enableDownload && !downloading has become true. With the change, the same call re-evaluates the condition and enables b3. In the other direction, setDeleting(true) on an open menu with enableDelete true leaves a3 tappable now, and disables it afterwards. If enableDelete is false, setDeleting(false) still gives false, so finishing an operation never grants an action the caller has forbidden.

I could copy the guarded setViewsEnabled call from the setEnable methods into the two busy setters, but that would put the showing check and the conditions in four places, which is how one of them gets forgotten. I prefer one private method that brings both items in line with all four flags, called from each of the four setters. setEnableDelete then also reapplies the download item, and the reverse, but that only repeats the value its current flags already give. Asking callers to follow every setDownloading with a setEnableDownload would work too, but it makes them responsible for a rule this class already owns.

The refresh belongs right after the flag is stored and before the status listener runs. A listener that reads the menu then finds it up to date, and one that closes the menu cannot leave the refresh working on a window that has gone. When no menu is showing, the method returns at once, and a closed menu still picks up the settings at the next showMenu. If a tap handler starts a download while the menu is still open, b3 becomes disabled shortly before the menu closes, which is harmless. One point has to be checked: setDownloading and setDeleting now touch views when the menu is open, so they must be called on the main thread. That is probably already so, since they sit beside the other view-related calls in the visibility assist class.

A test should open the menu, flip each busy flag both ways and check the enabled state of b3 and a3, including with the action disallowed. It should also call both setters with no menu open and confirm that the status listener still receives both flags.

@@ -265,6 +265,8 @@
         // lowers the mask; setDeleting(false) when nothing ran leaves it alone.
         boolean wasBusy = this.downloading || this.deleting;
         this.deleting = deleting;
+        // Before the listener runs, so that it finds an open menu up to date.
+        refreshActionItems();
         hideMaskIfIdle(wasBusy);
         CameraLogger.e("[CLOUD]CloudRightMenuAssist", "setDeleting," + this.deleting);
         if (statusListener != null) {
@@ -279,6 +281,7 @@
     public void setDownloading(boolean downloading) {
         boolean wasBusy = this.downloading || deleting;
         this.downloading = downloading;
+        refreshActionItems();
         hideMaskIfIdle(wasBusy);
         CameraLogger.e("[CLOUD]CloudRightMenuAssist", "setDownloading," + this.downloading);
         if (statusListener != null) {
@@ -303,10 +306,7 @@
     public void setEnableDelete(boolean enableDelete) {
         CameraLogger.e("[CLOUD]CloudRightMenuAssist", "setEnableDelete=" + enableDelete);
         this.enableDelete = enableDelete;
-        if (menuWindow != null && menuWindow.isShowing()) {
-            // A closed menu picks up the new setting at the next showMenu.
-            setViewsEnabled(this.enableDelete && !deleting, menuWindow.getContentView().findViewById(R.id.a3));
-        }
+        refreshActionItems();
     }
 
     /**
@@ -315,9 +315,21 @@
     public void setEnableDownload(boolean enableDownload) {
         CameraLogger.e("[CLOUD]CloudRightMenuAssist", "setEnableDownload=" + enableDownload);
         this.enableDownload = enableDownload;
-        if (menuWindow != null && menuWindow.isShowing()) {
-            setViewsEnabled(this.enableDownload && !downloading, menuWindow.getContentView().findViewById(R.id.b3));
-        }
+        refreshActionItems();
+    }
+
+    /**
+     * Brings the download item b3 and the delete item a3 of an open menu in line with the current
+     * allowed and busy flags.
+     */
+    private void refreshActionItems() {
+        // A closed menu picks up the current flags at the next showMenu.
+        if (menuWindow == null || !menuWindow.isShowing()) {
+            return;
+        }
+        View menuView = menuWindow.getContentView();
+        setViewsEnabled(enableDownload && !downloading, menuView.findViewById(R.id.b3));
+        setViewsEnabled(enableDelete && !deleting, menuView.findViewById(R.id.a3));
     }
 
     public void setAiDeviceConfig(AIDetectConfigBean configBean) {
